When a drama row has fewer results than the ids it asked for, it is padded with fallback dramas, but only from the first category. If that category is small or empty, the row stays short even though other categories have dramas to offer. Positional padding also fails when the same id is requested twice: it either leaves the repeated position out or tries to insert past the end of the list.

Rows should reach their requested length whenever the loaded categories hold enough dramas, without repeating a fallback drama. The odd and even selections must still not overlap.

Both padding routines, fetchUpDpDramaByIndex and fetchUpDpDramaAtTheEnd, receive every category from requestAllDramaList and then look at one of them. The expression behind originalDramas takes firstOrNull and reads its dramaList, so everything from the second category onwards is ignored. The loops stop either when enough fillers are placed or when that single list ends, and in the second case the caller silently gets a shorter list than it asked for.

An empty first category is the worst version of this. The isNotEmpty check then skips the whole padding step and the unchanged copy goes back, even if the second category holds dozens of usable dramas. The data is already in hand at that point, so nothing more has to be requested. The limitation lies purely in how the pool of candidates is formed.

Take searchIds [a,b,c,d] and originList [a,d], with a first category of [x] and a second of [x,y]. Today the gaps are 1 and 2, x goes in at 1, the list of candidates ends, and the result is [a,x,d]. With all categories in play, x still goes in at 1, the second x is passed over as a repeat, y goes in at 2, and the caller gets [a,x,y,d].

The positional routine has a second way of coming up short. It decides whether an id is found by scanning newList for any item with that id, so one item can satisfy the same id several times. With searchIds [a,b,a] and originList [a,b], all three positions count as found, no gap is recorded, and two items come back for three requested positions.

The same scan can also break the insertion itself. With searchIds [a,a,b] and originList [a], positions 0 and 1 are both found and only 2 is recorded. As soon as a usable filler exists, newList.add is called with index 2 on a list of size 1, which throws IndexOutOfBoundsException. Using more categories makes a usable filler more likely, so I don't want to widen the pool and leave this in place.

The fix is to let each present item answer for one position only. I keep a mutable list of the ids not yet claimed and call remove for each requested id: it returns true once per matching item and false after that. For [a,a,b] with [a], the gaps become 1 and 2 and the result is [a,x,y]; for [a,b,a] with [a,b], the only gap is 2 and the result is [a,b,x].

That counting also makes the insertion safe by construction. When the filler for a gap is inserted, every earlier gap already has one, so the gap's index equals the number of claimed items before it plus the number of fillers already placed. The list holds at least that many elements, so the index can never be past its end. Clamping the index to the list size would also avoid the exception, but it would still leave the repeated position uncounted and the row one short.

Once several categories are joined, repeats become a normal case, because the same drama can sit in more than one of them. The present loops only check a candidate against searchIds, so a plain concatenation could place one drama twice. I therefore reduce the pool to one entry per dramaId, keeping the first occurrence. I also skip candidates already present in the list being padded, which covers an item whose id is not among searchIds.

The odd and even modes need more care than the rest. DramaSearchPresenter pads its allSeeIdList row with addType 1 and its guessYouLikeIdList row with addType 2, and taking alternate positions keeps the fillers of those two rows apart. If I counted positions over the raw concatenation, that would stop being true. With categories [p,q,r] and [s,q,t], q would stand at position 1 and again at position 4, so both rows could pick it.

So the order of operations matters: remove repeats first, from the category data alone, and only then number the positions. In that example the pool is [p,q,r,s,t], the odd mode can take q and s, and the even mode can take p, r and t. Filtering by searchIds before numbering would be wrong, since the two calls pass different ids and would number the same pool differently. The check against requested and present ids therefore comes after the position is known, just as today a skipped item still advances the index.

With those same categories, a call with five searchIds, three present items and addType 1 gets only q today and returns four items. Under the new rule it gets q and s and returns five. Where the first category has no internal repeats and already suffices, its items keep their positions and the selection is the same as now. If one half of the pool runs out, I leave the list short rather than borrow from the other half, because borrowing would bring the overlap back.

The three branches on addType in fetchUpDpDramaAtTheEnd are nearly the same loop, differing only in the position test. I don't want to teach three loops plus the positional one about categories, so one private selection routine serves both entry points and addType becomes a small yes or no question about a position. The numbers 1, 2 and 3 get private names inside the object; the parameter stays an Int with the same default, and any other value still selects nothing. The limit is checked before each candidate, so a limit of zero yields no fillers.

The present expression tolerates a null category list, a null category and a null dramaList, and I keep that by accepting nullable categories where the pool is built. Joining everything before picking does slightly more work than stopping at the last needed item, but the categories are already loaded and the joined list makes the position rule easy to follow. The callback is still invoked from inside the requestAllDramaList callback, and both public signatures stay compatible for CarouselDramaCallback and the search presenter.

A test should drive the two public routines with a fixed set of categories. It should pin down an empty first category followed by a full one, a drama shared between categories, both repeated-id examples, and pools that run out entirely and leave the list short. It should also run addType 1 and 2 on the same categories and check that the two sets of fillers share no id. A case where the first category is enough on its own should confirm that the chosen dramas and their order are what they are today.

@@ -1,7 +1,7 @@
 /*
  * Shared drama helpers live in one singleton. It offers a one-shot hand-off of a (DramaItem,
  * String) pair to callbacks registered before or after the pair arrives, two routines that pad a
- * result list with dramas from the first category returned by DataCenter, and view helpers that
+ * result list with dramas from all categories returned by DataCenter, and view helpers that
  * post rank badges and tip-label styles through MainThreadRunner. Callbacks stay queued until
  * setPendingPair stores the first non-null pair, which delivers and drops them; later onPairReady
  * calls receive the stored pair at once. Both padding routines hand their list to the callback,
@@ -29,6 +29,14 @@
 
 object DramaUtil {
 
+    /**
+     * Values of addType in fetchUpDpDramaAtTheEnd. They name the zero-based positions of the
+     * filler pool that may be used: 1, 3, 5 and so on for odd, 0, 2, 4 and so on for even.
+     */
+    private const val ADD_TYPE_ODD = 1
+    private const val ADD_TYPE_EVEN = 2
+    private const val ADD_TYPE_ALL = 3
+
     // 在 pendingPair 设置之前注册的回调，设置后统一回调
     private val pendingCallbacks = CopyOnWriteArrayList<(DramaItem, String) -> Unit>()
     /**
@@ -86,10 +94,16 @@
 
 
     /**
-     * Fills the positions of searchIds whose ids are absent from originList with fallback dramas,
-     * keeping the found items in place. For example, searchIds [a,b,c,d] and originList [a,d]
-     * record gaps 1 and 2; inserting x at 1 gives [a,x,d], then y at 2 gives [a,x,y,d], because
-     * ascending inserts shift later items into line.
+     * Fills the positions of searchIds that have no item of their own in originList with fallback
+     * dramas, keeping the found items in place. For example, searchIds [a,b,c,d] and originList
+     * [a,d] record gaps 1 and 2; inserting x at 1 gives [a,x,d], then y at 2 gives [a,x,y,d],
+     * because ascending inserts shift later items into line.
+     *
+     * Each item of originList answers for one position only. With searchIds [a,a,b] and originList
+     * [a], the second a is a gap just like b, and the result is [a,x,y].
+     *
+     * Fillers are taken from the categories in the order DataCenter returns them. Gaps stay
+     * unfilled only when every category is used up.
      */
     fun fetchUpDpDramaByIndex( searchIds: List<String>, originList: List<DramaItem>,callback: ((List<DramaItem>)->Unit)?){
         // Only decides the early return; how many items get inserted is governed by the recorded
@@ -106,18 +120,14 @@
         val newList = originList.toMutableList()
         DataCenter.getInstance().requestAllDramaList { dramaItems: List<DramaCategory> ->
             val indexToInsert = mutableListOf<Int>()
-            var currentIndex: Int = 0
-            for (searchId in searchIds) {
-                // index equals the position of searchId within searchIds, which is where a filler
-                // will later be inserted.
-                val index = currentIndex++
-                var found = false
-                for (item in newList) {
-                    if (item?.dramaId == searchId) {
-                        found = true
-                        break
-                    }
-                }
+            // Ids of present items that no position has claimed yet. An id repeated in searchIds
+            // needs a second item with that id, otherwise its later position is a gap.
+            val unclaimedIds = newList.map { it.dramaId }.toMutableList()
+            // index equals the position of searchId within searchIds, which is where a filler will
+            // later be inserted.
+            for ((index, searchId) in searchIds.withIndex()) {
+                // remove drops a single occurrence and returns false once none is left.
+                val found = unclaimedIds.remove(searchId)
                 if (found) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + index + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -129,25 +139,13 @@
                     indexToInsert.add(index)
                 }
             }
-            // Only the first category's dramaList supplies fillers; a null or empty category list
-            // yields no fillers, and the unchanged copy is returned.
-            val originalDramas=dramaItems.takeIf { !it.isNullOrEmpty() }?.firstOrNull()?.dramaList?: emptyList()
-            if (originalDramas.isNotEmpty() && indexToInsert.size > 0) {
-                // 已插入的数量，同时也是下一个待插入位置在 indexToInsert 中的下标
-                var insertedCount = 0
-                for (item in originalDramas) {
-                    // Fillers whose id is one of the searched ids are skipped so the result holds
-                    // no duplicate of a requested drama.
-                    if (!searchIds.contains(item.dramaId)) {
-                        newList.add(indexToInsert[insertedCount], item)
-                        insertedCount++
-                    }
-                    // Stops once every gap has a filler; with too few fillers the later gaps stay
-                    // unfilled.
-                    if (insertedCount >= indexToInsert.size) {
-                        break
-                    }
-                }
+            // At most one filler per gap comes back; with too few fillers the later gaps stay
+            // unfilled, and with none the unchanged copy is returned.
+            val fillers = pickFillers(dramaItems, searchIds, newList, indexToInsert.size)
+            for ((gapNumber, filler) in fillers.withIndex()) {
+                // All earlier gaps are filled by now, so the index equals the claimed items plus
+                // the fillers in front of it and never lies past the end of newList.
+                newList.add(indexToInsert[gapNumber], filler)
             }
             // Called from inside requestAllDramaList's callback, so it runs on whatever thread
             // DataCenter uses.
@@ -156,11 +154,16 @@
     }
 
     /**
-     * 用默认剧集补齐 originList，补齐数量为 searchIds 与 originList 的数量差，跳过已在 searchIds 中的剧集
-     *
-     * @param addType 1: 添加奇数位 2: 添加偶数位 3: 全部添加
-     */
-    fun fetchUpDpDramaAtTheEnd(searchIds: List<String>, originList: List<DramaItem>, addType: Int = 3, callback: ((List<DramaItem>)->Unit)?) {
+     * 用默认剧集补齐 originList，补齐数量为 searchIds 与 originList 的数量差，
+     * 跳过已在 searchIds 或 originList 中的剧集
+     *
+     * 按顺序使用所有分类的剧集，前面的分类不够时才使用后面的分类；全部用完仍不够时，返回的列表会短于 searchIds
+     *
+     * 奇偶位按所有分类合并去重后的位置计算，因此同一份分类数据下，addType 1 和 2 补充的剧集不会重复
+     *
+     * @param addType 1: 添加奇数位 2: 添加偶数位 3: 全部添加 其他值: 不添加
+     */
+    fun fetchUpDpDramaAtTheEnd(searchIds: List<String>, originList: List<DramaItem>, addType: Int = ADD_TYPE_ALL, callback: ((List<DramaItem>)->Unit)?) {
         // total is the number of items to append; with searchIds of 5 and originList of 3, exactly
         // two fillers are appended at most.
         val total=(searchIds.size-originList.size).coerceAtLeast(0)
@@ -172,50 +175,9 @@
         }
         DataCenter.getInstance().requestAllDramaList { dramaItems: List<DramaCategory> ->
             val newList = originList.toMutableList()
-            // As in fetchUpDpDramaByIndex, only the first category feeds the padding.
-            val originalDramas=dramaItems.takeIf { !it.isNullOrEmpty() }?.firstOrNull()?.dramaList?: emptyList()
-            if (originalDramas.isNotEmpty()) {
-                var index = 0
-                if (addType == 1) {
-                    for (item in originalDramas){
-                        // index counts every filler, skipped or not, so this branch considers only
-                        // positions 1, 3, 5 and so on of originalDramas.
-                        val odd = index++ % 2 != 0
-                        if (odd && !searchIds.contains(item.dramaId.toString())) {
-                            newList.add(item)
-                        }
-                        // Checked after each item, so the loop ends as soon as total fillers have
-                        // been appended.
-                        if (newList.size - originList.size >= total) {
-                            break
-                        }
-                    }
-                } else if (addType == 2) {
-                    for (item in originalDramas){
-                        // Considers only positions 0, 2, 4 and so on of originalDramas.
-                        val even = index++ % 2 == 0
-                        if (even && !searchIds.contains(item.dramaId.toString())) {
-                            newList.add(item)
-                        }
-                        if (newList.size - originList.size >= total) {
-                            break
-                        }
-                    }
-                } else if (addType == 3) {
-                    for (item in originalDramas){
-                        // Takes every filler not already among searchIds; an addType other than 1,
-                        // 2 or 3 appends nothing and returns the copy.
-                        if (!searchIds.contains(item.dramaId.toString())){
-                            newList.add(item)
-                        }
-                        if (newList.size - originList.size >= total) {
-                            break
-                        }
-                        index++
-                    }
-
-                }
-            }
+            // As in fetchUpDpDramaByIndex, all categories feed the padding; addType narrows down
+            // which pool positions may be used, and total caps how many are appended.
+            newList.addAll(pickFillers(dramaItems, searchIds, newList, total, addType))
             callback?.invoke(newList)
         }
     }
@@ -223,6 +185,70 @@
     fun hasMarker(coder: String): Boolean {
         // Case-sensitive substring test against a decoded constant.
         return coder.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ignoreCase = false)
+    }
+
+    /**
+     * Chooses up to limit fallback dramas for both padding routines, in pool order. A drama is
+     * skipped when it was asked for through searchIds or already stands in presentList, so a
+     * filler never repeats another entry of the padded list.
+     *
+     * Returns fewer than limit items, possibly none, when the pool runs out.
+     */
+    private fun pickFillers(
+        categories: List<DramaCategory?>?,
+        searchIds: List<String>,
+        presentList: List<DramaItem>,
+        limit: Int,
+        addType: Int = ADD_TYPE_ALL
+    ): List<DramaItem> {
+        val presentIds = presentList.map { it.dramaId }
+        val fillers = mutableListOf<DramaItem>()
+        for ((position, item) in collectFillerPool(categories).withIndex()) {
+            // Checked before each item, so a limit of 0 picks nothing.
+            if (fillers.size >= limit) {
+                break
+            }
+            // position counts every drama of the pool, skipped or not, so it does not depend on
+            // the ids a particular caller passes.
+            if (!isPositionAllowed(position, addType)) {
+                continue
+            }
+            if (searchIds.contains(item.dramaId) || presentIds.contains(item.dramaId)) {
+                continue
+            }
+            fillers.add(item)
+        }
+        return fillers
+    }
+
+    /**
+     * Joins the dramas of all categories in the order given, so the first category is used up
+     * before the second is touched. A null list, category or dramaList adds nothing.
+     *
+     * A drama listed more than once keeps only its first place. This happens before positions are
+     * counted: with categories [p,q,r] and [s,q,t] the pool is [p,q,r,s,t], so q has one position
+     * and cannot be picked as both an odd and an even filler.
+     */
+    private fun collectFillerPool(categories: List<DramaCategory?>?): List<DramaItem> {
+        val pool = mutableListOf<DramaItem>()
+        categories?.forEach { category ->
+            val dramas: List<DramaItem> = category?.dramaList ?: emptyList()
+            pool.addAll(dramas)
+        }
+        return pool.distinctBy { it.dramaId }
+    }
+
+    /**
+     * Tells whether the drama at a zero-based pool position may be used for addType; an addType
+     * other than 1, 2 or 3 allows no position.
+     */
+    private fun isPositionAllowed(position: Int, addType: Int): Boolean {
+        return when (addType) {
+            ADD_TYPE_ODD -> position % 2 != 0
+            ADD_TYPE_EVEN -> position % 2 == 0
+            ADD_TYPE_ALL -> true
+            else -> false
+        }
     }
 
     var currentSource: String = ""
